The home page test for a JSR 168 portlet only ever looks at the page once the portlet application is running. It would pass just as well if the portal drew the stored portlet class by itself, although the point of the test is that the application serves the view. Please also pin down the opposite case: with the portlet stored, active and placed on the home page, but its application not started, the page must not show the portlet's view. The present check stays as strict as it is.

The test stores a portlet named Tides with the class name of `TidesPortlet`, marks it active, places it on the home page, starts the application at `/Tides` and then matches the page against the expected title and paragraph. Every assertion comes after the application is up. Nothing establishes that the application is what brings the view onto the page, which is the whole reason for starting one next to the portal.

The gap is real because the portlet class sits on the test's own class path and its name is handed to the stored descriptor. Suppose the portal took that name, created the portlet and rendered it without asking the application. It could still print "High water at noon, says Tides" under the title "Tides report", and the present pattern would accept it. What is missing is a control: the same portlet, stored and placed the same way, with the application as the only difference.

For the comparison to mean anything, both cases have to share their preparation. I therefore turn the body of the existing test into a helper, `homePageWithTides`, which takes the database and whether the application is to be started, and returns the page. Without the application it returns right after `placeOnHomePage`, before any `portlet.xml` is written. Both returns lie inside the `try`, so the `finally` stops the server either way. Two written-out copies of the preparation would serve too, but they could drift apart, and then an absent view might only mean that the second copy forgot to place the portlet.

A shorter way would be to fetch the page once before the application starts and again afterwards, within one test. I prefer separate tests. A visit made too early could leave something remembered in the portal, and then the existing check would depend on how the portal recovers from that, which is a different question. Two tests also say more plainly which half broke. Each gets its own in-memory database, `memory:jsr168render` as before and `memory:jsr168absent` for the new case, because a Derby memory database outlives a server stop within one virtual machine and a portlet left from one test could otherwise turn up in the other.

The new check is negative, and such checks go stale quietly: if someone rewords the portlet's sentence, a search for the old wording succeeds forever. So the distinctive words become a constant, `REPORT`, on the portlet itself; the portlet prints it and the new test looks for it. The existing pattern keeps its literal text, so a change of wording still fails there and has to be made on purpose. The printed markup is the same string as before.

Take a portal that renders the class on its own, with no application running. Today no test asks for that page, so the fault goes unseen; with the new case the page contains "High water at noon" and `assertFalse` fails, showing the page as its message. Take a portal that behaves: with the application the page holds `<div class="title">Tides report</div><p>High water at noon, says Tides</p>` and matches as it does now, while without it those words are absent and the new test passes. I leave open what the portal shows in place of the view, since the test's subject is only where the view comes from.

One thing still has to be checked when both tests run in the same virtual machine: whether the application's registration goes away when the server stops. It probably does. Even if something stayed behind, the new case starts a fresh server without the application, so nothing there should be able to serve the view; but the page itself must still come back rather than fail.

@@ -1,5 +1,6 @@
 package com.ibm.wps.engine.tags;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.portlet.PortletAPIVersion;
@@ -26,14 +27,36 @@
 
     @Test
     public void homePageShowsTheViewOfAJsr168Portlet() throws Exception {
+        String page = homePageWithTides("memory:jsr168render", true);
+        assertTrue(page, page.matches("(?s).*<div class=\"title\">Tides report</div><p>High water at noon, says Tides</p>.*"));
+    }
+
+    /** The view comes from the portlet application: the portal does not render the stored class by itself. */
+    @Test
+    public void homePageLacksTheViewWhileThePortletApplicationIsNotStarted() throws Exception {
+        String page = homePageWithTides("memory:jsr168absent", false);
+        assertFalse(page, page.contains(TidesPortlet.REPORT));
+    }
+
+    /**
+     * Starts a portal on the given database with the Tides portlet active and placed on the home page.
+     *
+     * @param database the Derby database, one of its own for each test
+     * @param startApplication whether the portlet's application is started next to the portal
+     * @return the home page
+     */
+    private static String homePageWithTides(String database, boolean startApplication) throws Exception {
         System.setProperty("derby.stream.error.file", "target/derby.log");
-        Server server = PortalLauncher.start(0, "memory:jsr168render", "src/main/webapp");
+        Server server = PortalLauncher.start(0, database, "src/main/webapp");
         try {
             PortletDescriptor portlet = ComponentRenderTagTest.storedPortlet("Tides", PortletAPIVersion.JSR_168,
                 TidesPortlet.class.getName());
             portlet.setActive(true);
             portlet.store();
             ComponentRenderTagTest.placeOnHomePage(portlet);
+            if (!startApplication) {
+                return ComponentRenderTagTest.homePage(server);
+            }
             Path app = Files.createTempDirectory("tides");
             Files.createDirectories(app.resolve("WEB-INF"));
             Files.write(app.resolve("WEB-INF/portlet.xml"), ("<portlet-app><portlet><portlet-name>Tides</portlet-name>"
@@ -41,8 +64,7 @@
                 + "<supports><mime-type>text/html</mime-type><portlet-mode>VIEW</portlet-mode></supports>"
                 + "<portlet-info><title>Tides</title></portlet-info></portlet></portlet-app>").getBytes("UTF-8"));
             PortalLauncher.startPortletApplication(server, "/Tides", app.toString());
-            String page = ComponentRenderTagTest.homePage(server);
-            assertTrue(page, page.matches("(?s).*<div class=\"title\">Tides report</div><p>High water at noon, says Tides</p>.*"));
+            return ComponentRenderTagTest.homePage(server);
         } finally {
             server.stop();
         }
@@ -50,10 +72,13 @@
 
     /** A JSR 168 portlet: GenericPortlet renders its view mode. */
     public static class TidesPortlet extends GenericPortlet {
+        /** The words that only this portlet's view puts on a page. */
+        static final String REPORT = "High water at noon";
+
         @Override
         protected void doView(RenderRequest request, RenderResponse response) throws IOException {
             response.setContentType("text/html");
-            response.getWriter().print("<p>High water at noon, says " + getPortletName() + "</p>");
+            response.getWriter().print("<p>" + REPORT + ", says " + getPortletName() + "</p>");
         }
     }
 }
